The overlay tests only follow a gesture that ends with ACTION_UP, which clears everything at once. Nothing checks that lifting one finger in a two-finger press releases only that finger's key, that a cancelled gesture leaves no key held, or that touches landing outside every control, or sliding off a control, press nothing. These are the paths where a key could stay stuck during play. Cover them, and make sure a saved layout written by one test cannot leak into tests that expect the default layout.

The test class drives ControlsOverlay through a real SurfaceView with MotionEvents built by hand in touch(). It then reads the key bits from getKeys() and counts listener calls in changes. Today there are two tests. The default-layout test presses the pad and the A half of the A/B pair, slides the pad finger, and ends with ACTION_UP, which clears every key whichever pointers are listed. The saved-layout test writes a small layout file and checks that a point inside its A bounds gives bit 16.

The gap is in how keys get released. Apart from the pad slide, every release in the suite goes through ACTION_UP, the one action that is expected to wipe the whole state. The releases that need per-pointer bookkeeping are never exercised. One is ACTION_POINTER_UP, where one finger lifts and the others stay down. Another is ACTION_CANCEL, which the system sends when it takes a gesture away. A third is a finger that moves off a control into empty space. If the overlay got any of these wrong, a button would stay held in the game, and no test would notice. The changes counter also only covers presses and a slide today, never a release.

I want three new cases. The first lifts the A finger with ACTION_POINTER_UP while the pad finger stays down. The keys should drop from 1 | 16 to 1, the release should count as one more change, and the remaining finger should keep working. That last point matters because after a pointer leaves, the overlay has to keep tracking the survivor by its id. So I follow the lift with an ACTION_MOVE of the single remaining pointer to the top-left corner of the pad and expect 2 | 4. That is the same corner reading the existing test already relies on.

The second case holds both fingers and then sends ACTION_CANCEL listing both. Every key should be clear afterwards.

The third uses a saved layout. There I know exactly where the controls are, whereas in the default layout I only know the dpad and ab rectangles and cannot name a point that is surely outside every control. The saved layout already has a video area at 0,0,533,480 and an A control at 300,100,400,200. loadLayout removes "video" before handing the map to the overlay, so a touch at (100, 100) should hit nothing. That gives keys 0 and changes 0, because nothing changed. Sliding that finger to (350, 150) lies inside A and should give 16. Sliding on to (450, 150) is past the A bounds, whose right edge is 400, and should give 0 again. That makes two changes in all. This pins down that a finger which starts in dead space can still pick up a control, and that leaving a control releases it.

Concrete values make the expectations plain. Take the pointer-up case with the pad finger at dpad.right - 2 and the A finger at ab.right - 4. Before the lift, getKeys() is 1 | 16, which is 17, and changes is 2, both as the existing test already asserts. After ACTION_POINTER_UP for index 1 the expectation is 1 and changes 3. For the saved-layout slide the sequence of getKeys() is 0, 16, 0 and changes ends at 2.

Building the pointer actions needs a small helper. The existing test writes ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) inline. With ACTION_POINTER_UP needed too and the pattern repeated across three tests, a private static pointerAction(action, index) reads better. I switch the existing test to it as well. The value it produces is identical, so that test checks exactly what it did before.

There is one wrinkle in touch(). Pointer ids equal their indexes in the event. So after lifting pointer 1, the surviving finger is still index 0 with id 0, and the follow-up ACTION_MOVE with one pair of coordinates is consistent with a real device. Lifting pointer 0 instead would leave the survivor at index 0 with id 1, which touch() cannot express. I therefore lift the second finger, not the first. Per Android's convention, the ACTION_POINTER_UP event still lists the lifting pointer, so I pass both coordinate pairs in it. The ACTION_CANCEL event lists both pointers for the same reason.

Writing saved layouts also needs care. Today savedLayoutFileIsUsed creates Default-800x480.xml in AppStorage.getDataDirectory() and never deletes it. With one test that is harmless enough, but now two tests write it. If that directory outlives a single test, which is probably the case if AppStorage keeps it in static state, then the default-layout tests could load the saved layout instead of the default one, depending on run order. So I move the writing into a helper, writeSavedLayout. It remembers the file in a field, and an @After method deletes it when set. That needs an import of org.junit.After.

The helper wraps its argument in the layout element, so the bytes written for the existing saved-layout test stay exactly the same. The stored format is untouched. The comment in loadLayout that names savedLayoutFileIsUsed as the source of the 800x480 file name becomes false once the helper owns that name, so it now names writeSavedLayout instead.

I considered putting the miss and slide-off checks into savedLayoutFileIsUsed itself. Keeping them separate means a failure names the behaviour that broke, and the existing test keeps its single claim that the file is used. I also considered finding empty space in the default layout, for example between the pad and the A/B pair. But the only rectangles I can read there are dpad and ab, and the menu and other controls sit somewhere I cannot be sure of. The saved layout is the honest place for that test.

Edge cases worth stating: the slide-off point must sit strictly outside [300, 400). I use 450 rather than 400, so the test does not depend on whether the right edge counts as inside. The dead-space point (100, 100) lies inside the dropped video bounds on purpose, so the test also shows that removing "video" really keeps it from acting as a control. For the cancel case I only assert the cleared keys, not the change count, because whether a cancel fires the listener once or not at all is not something the current tests establish.

No existing assertion is loosened. The default-layout test keeps every check, and only its pointer-down action is now built through the helper, with the same resulting int. savedLayoutFileIsUsed keeps its menu-button and bit-16 checks, and the file it writes has the same name and content as before. Besides the new helpers pointerAction and writeSavedLayout, the new tests rely only on methods the file already calls: loadLayout, getKeys, touch and the changes counter.

@@ -27,6 +27,7 @@
 import java.io.FileWriter;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,15 +52,36 @@
         overlay.onStart(prefs);
     }
 
+    /**
+     * The saved layout file written by the current test, if any.
+     */
+    private File savedLayout;
+
+    @After
+    public void stop() {
+        // A saved layout must not leak into tests that expect the default layout.
+        if (savedLayout != null) {
+            savedLayout.delete();
+        }
+    }
+
     // As EmulatorActivity builds it: the saved layout of the current profile, else the default.
     private Map<String, Rect> loadLayout() {
-        // Asks for an 800 by 480 layout, the size that savedLayoutFileIsUsed names its file after.
+        // Asks for an 800 by 480 layout, the size that writeSavedLayout names its file after.
         Map<String, Rect> layout = new CachedLayoutProvider(LayoutsActivity.getLayoutProfile(prefs),
                 new DefaultLayoutProvider(context)).getLayout(800, 480, false);
         // Only the control rectangles are passed to the overlay; the video area is dropped.
         layout.remove("video");
         overlay.loadLayout(new CanvasRenderer(new ShadowSurfaceView.FakeSurfaceHolder()), layout);
         return layout;
+    }
+
+    // Saves a layout file for the default profile, named with the 800x480 size loadLayout asks for.
+    private void writeSavedLayout(String controls) throws Exception {
+        savedLayout = new File(AppStorage.getDataDirectory(), "Default-800x480.xml");
+        try (FileWriter writer = new FileWriter(savedLayout)) {
+            writer.write("<layout>" + controls + "</layout>");
+        }
     }
 
     // Pointer i is at (xy[2i], xy[2i+1]).
@@ -81,6 +103,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    // ACTION_POINTER_DOWN or ACTION_POINTER_UP for the pointer at the given index.
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void defaultLayoutTouchesGiveKeysSlideChangesAndReleaseClears() {
         Map<String, Rect> layout = loadLayout();
@@ -92,7 +119,7 @@
         touch(MotionEvent.ACTION_DOWN, dpad.right - 2, dpad.centerY());
         assertEquals(1, overlay.getKeys());
         // Second finger on the A half of the A/B pair.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
                 dpad.right - 2, dpad.centerY(), ab.right - 4, ab.centerY());
         assertEquals(1 | 16, overlay.getKeys());
         // Each of the two presses counts as one change.
@@ -112,14 +139,50 @@
     }
 
     @Test
+    public void liftingOneFingerReleasesOnlyItsKey() {
+        Map<String, Rect> layout = loadLayout();
+        Rect dpad = layout.get("dpad");
+        Rect ab = layout.get("ab");
+
+        touch(MotionEvent.ACTION_DOWN, dpad.right - 2, dpad.centerY());
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                dpad.right - 2, dpad.centerY(), ab.right - 4, ab.centerY());
+        assertEquals(1 | 16, overlay.getKeys());
+        assertEquals(2, changes);
+
+        // As on a device, the lifted finger is still listed in its own ACTION_POINTER_UP.
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                dpad.right - 2, dpad.centerY(), ab.right - 4, ab.centerY());
+        // A is released while the pad finger keeps bit 1, and the release counts as one change.
+        assertEquals(1, overlay.getKeys());
+        assertEquals(3, changes);
+
+        // The finger that stays down still slides on the pad.
+        touch(MotionEvent.ACTION_MOVE, dpad.left + 2, dpad.top + 2);
+        assertEquals(2 | 4, overlay.getKeys());
+    }
+
+    @Test
+    public void cancelClearsEveryKey() {
+        Map<String, Rect> layout = loadLayout();
+        Rect dpad = layout.get("dpad");
+        Rect ab = layout.get("ab");
+
+        touch(MotionEvent.ACTION_DOWN, dpad.right - 2, dpad.centerY());
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                dpad.right - 2, dpad.centerY(), ab.right - 4, ab.centerY());
+        assertEquals(1 | 16, overlay.getKeys());
+
+        // A gesture taken away by the system must not leave any key held.
+        touch(MotionEvent.ACTION_CANCEL, dpad.right - 2, dpad.centerY(), ab.right - 4, ab.centerY());
+        assertEquals(0, overlay.getKeys());
+    }
+
+    @Test
     public void savedLayoutFileIsUsed() throws Exception {
-        // The file name carries the same 800x480 size that loadLayout asks for.
-        File file = new File(AppStorage.getDataDirectory(), "Default-800x480.xml");
-        try (FileWriter writer = new FileWriter(file)) {
-            // The saved layout holds only a video area and a single A control.
-            writer.write("<layout><control type=\"video\" bounds=\"0,0,533,480\"/>"
-                    + "<control type=\"a\" bounds=\"300,100,400,200\"/></layout>");
-        }
+        // The saved layout holds only a video area and a single A control.
+        writeSavedLayout("<control type=\"video\" bounds=\"0,0,533,480\"/>"
+                + "<control type=\"a\" bounds=\"300,100,400,200\"/>");
         loadLayout();
         // With no menu control in the file, the overlay has no menu button.
         assertFalse(overlay.hasMenuButton());
@@ -128,4 +191,23 @@
         // A point inside the saved A bounds gives bit 16.
         assertEquals(16, overlay.getKeys());
     }
+
+    @Test
+    public void touchesOutsideSavedControlsGiveNoKeys() throws Exception {
+        writeSavedLayout("<control type=\"video\" bounds=\"0,0,533,480\"/>"
+                + "<control type=\"a\" bounds=\"300,100,400,200\"/>");
+        loadLayout();
+
+        // The video area is dropped before the overlay sees the layout, so a touch there misses.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(0, overlay.getKeys());
+        assertEquals(0, changes);
+
+        // Sliding onto A presses it and sliding past its right edge releases it, one change each.
+        touch(MotionEvent.ACTION_MOVE, 350, 150);
+        assertEquals(16, overlay.getKeys());
+        touch(MotionEvent.ACTION_MOVE, 450, 150);
+        assertEquals(0, overlay.getKeys());
+        assertEquals(2, changes);
+    }
 }
